Tapping a short course day does several pieces of bookkeeping, and today one failing piece cancels the rest. If storing the visit time throws, the status, click event, rank, access date and badge are all skipped. If the start date push or the start event throws, the day does not open at all.

Make each piece fail on its own: log which one failed, carry on with the others, and still open the day. The two analytics events should also stop keeping separate copies of the same parameters. Event names, parameter values and stored keys must stay as they are.

The tap handler mixes two kinds of work. One kind is what the user asked for, which is opening the day. The other is bookkeeping: the visit time, the click event, the rank, the access date, the badge, the start date and the start event. At present the bookkeeping sits in two large try blocks, and inside each block the first exception ends everything that follows it.

The first block begins by setting currentPosition and calling setLongValue with the "_mc_time" key. If that call throws, control jumps to the catch, which logs the exception. The status is then never computed, the click event is never sent, and the rank, access date and badge are never touched. None of those depends on the visit time having been stored, so the coupling comes only from sharing one try.

The skipped status has a second effect. The start event puts viewModel.status into its bundle, and that property keeps its value between taps. Suppose the previous tap left "completed" there, the new day has start_date 0L and is not completed, and setLongValue throws. Under the present lines the start event reports "completed" for a day that has never been opened. Once the storage call fails alone, the status is computed as "not_started" and the event carries that value.

The second block is worse for the user, because it produces the intent. Marking the plan day, calling updateUserOnFirebase, filling the bundle and logging "basic_activity_start" all happen inside the try whose catch returns null. Take a day with start_date 0L and a matching plan day, where updateUserOnFirebase throws. The plan day already has its start_date, the catch logs "exception", intent is null, and the tap appears to do nothing. With the step isolated, the same failure is logged, currentDay is set, the intent is built and the day opens.

There is also a quieter case in the online part. The access date reads content_label with a not-null assertion, and the badge check comes after it. For a domain such as "basic_a", a tap on the last day whose content_label is null throws at the assertion, so the badge is not awarded, although the badge logic never looks at the label. In the new form the assertion fails inside the access date step, that failure is logged, and the badge step still compares the content_id and awards the badge if it is missing.

I want one small helper, runStep, that takes a step name and an action, catches Exception and passes the name to LogHelper.e along with the exception. The three-argument form of LogHelper.e is already used in the intent catch, so the message slot exists. It is a private inline function, so wrapping a few lines in it costs no lambda object. Naming the step matters because the present catch logs only the exception, and the present message in the other one is just "exception".

The alternative is a separate try and catch around every piece directly in invoke. That gives the same behaviour, but it would deepen code that is already heavily nested and repeat the same catch seven times. Another option is to move all bookkeeping into a coroutine after the launch. I reject that because it changes the order: the start event reads the status computed earlier, and the activity probably relies on currentDay and the start date being set before it opens.

The outer try around the first group stays. The connectivity check and the reads of selectedTorleLor between the steps can still throw, and the handler should still reach the launch decision when they do. The comment in that catch needs rewording, because it will now receive only failures that happen between steps. The comment beside the null intent needs the same care: only the currentDay assignment and the construction of the intent can still lead there.

Once the pieces are separate, the two bundles stand out as near copies. Both carry the course name, chip, progress, source, paid flag, isTopicalCourse, activity id, activity position and status. The start event even puts "source" twice with the same value. A shared dayEventBundle can fill these, so a parameter added later reaches both events.

The bundles differ in one value that I must not flatten. The click event puts the day's index under "torleLor_position_in_list", while the start event puts selectedTorleLor?.position, or 0 when there is no selection. That looks inconsistent, but whoever reads the analytics may depend on it, so the helper takes that number as a parameter and each event keeps its own. For example, tapping index 3 of a course at position 7 sends 3 in the click event and 7 in the start event, both now and afterwards.

The remaining parameters need a short check for equality. The start event reads its activity id from viewModel.currentDay, which is assigned from courseDay just before, so using the content_id of the tapped day directly gives the same value. Its activity position comes from viewModel.currentPosition, which is set to the tapped index at the top of the first block, so dayPosition serves for both events. Then the start event no longer depends on currentDay being assigned first, and the comment explaining that order can go.

The badge and start date logic move into functions of their own with early returns, which removes most of the nesting. The badge conditions stay the same: the domain contains "basic", the content_id equals that of the last day, and "completedFoundationCourse" is absent. The second lookup of the badges map is unnecessary, because the first one is already held in a local and checked for null. The start date is still written only when it is 0L and a matching plan day exists.

Some limits remain and I accept them. If updateUserOnFirebase throws after the badge is put into the map, the key is already present locally, so a later tap in the same session does not push it again, exactly as today. runStep catches Exception and not Error, which matches the existing catches. A failure to build the intent itself still launches nothing, since there is nothing valid to launch.

Tests should pin down the independence of the steps. With setLongValue throwing, the status should still be updated and the click event still sent. With updateUserOnFirebase or the start event throwing, launchTemplateActivity should still be called with the tapped position. A null content_label on the last day of a "basic" domain should still award the badge. Finally, both events should be compared key by key for a normal tap, with different values for the day index and the course position, so that swapping those two numbers would fail the test.

@@ -5,7 +5,9 @@
  * and access data when the course is accessible, and then chooses a screen by paid status and
  * connectivity. It writes currentPosition, status and currentDay on the shared view model and
  * changes FirebaseSingleton.user before pushing it. Screen launches run as coroutines in
- * parentViewModel's viewModelScope on Dispatchers.Default.
+ * parentViewModel's viewModelScope on Dispatchers.Default. Visit records, progress updates and
+ * analytics are separate steps: a step that throws is logged by name and stops neither the other
+ * steps nor the launch.
  */
 package app.library.ui
 
@@ -77,8 +79,10 @@
 				viewModel.currentPosition = index
 				// Stores the current epoch millis under the domain plus "_mc_time", so domain "d"
 				// gives the key "d_mc_time".
-				ApplicationPersistence.getInstance()
-					.setLongValue(viewModel.selectedTorleLor?.mcDomain + "_mc_time", Calendar.getInstance().timeInMillis)
+				runStep("visit time") {
+					ApplicationPersistence.getInstance()
+						.setLongValue(viewModel.selectedTorleLor?.mcDomain + "_mc_time", Calendar.getInstance().timeInMillis)
+				}
 				// Click analytics and progress tracking only when the course is accessible
 				if (SubscriptionPersistence.subscriptionEnabled || viewModel.selectedTorleLor?.isPaid == false) {
 					viewModel.status = if (dayModel.isCompleted) {
@@ -88,63 +92,37 @@
 					} else {
 						"not_started"
 					}
-					val bundle = Bundle()
-					bundle.putString("torleLor", viewModel.selectedTorleLor?.shortCourseName)
-					bundle.putString("torleLor_chip", viewModel.selectedTorleLor?.chip)
-					bundle.putInt("torleLor_position_in_list", index)
-					bundle.putInt("torleLor_progress", viewModel.torleLorProgress)
-					bundle.putString("source", "lib_short_course")
-					bundle.putBoolean("paid_torleLor", viewModel.selectedTorleLor?.isPaid ?: false)
-					bundle.putBoolean("isTopicalCourse", false)
-					bundle.putString("activity_id", dayModel.content_id)
-					val statusWhenClicked = viewModel.status
-					bundle.putString("status_of_activity_when_clicked", statusWhenClicked)
-					bundle.putInt("activity_position", index)
-					val content_label = dayModel.content_label
-					val defaultFlag = false
-
-					AnalyticsHelper.addActivityParams(bundle, content_label, null, FirebaseSingleton.user?.currentCourseName, defaultFlag, defaultFlag)
-
-					AnalyticsHelper.logEvent("lib_course_inside_activity_click", bundle)
+					runStep("click event") { logDayClick() }
 					// Rank, access date and badge updates happen only while online; the analytics
 					// event above is logged either way.
 					if (Utils.checkConnectivity(ctx)) {
-						viewModel.lazyCategories.value.recordTorleLorRank(viewModel.selectedTorleLor?.mcDomain)
+						runStep("course rank") {
+							viewModel.lazyCategories.value.recordTorleLorRank(viewModel.selectedTorleLor?.mcDomain)
+						}
 						val domain = viewModel.selectedTorleLor?.mcDomain
 						if (domain != null) {
 							val contentId = dayModel.content_id
 							if (contentId != null) {
-								val contentLabel = dayModel.content_label!!
-								viewModel.addOrUpdateAccessDate(
-									contentId,
-									contentLabel,
-									Calendar.getInstance().timeInMillis,
-									domain,
-									!(viewModel.selectedTorleLor?.isPaid ?: false)
-								)
-								// The badge is awarded only for a "basic" domain when the tapped
-								// day's content_id equals the last day's. The containsKey check
-								// means the user is pushed to Firebase at most once for this
-								// badge.
-								if (domain.contains("basic", false)) {
-									if (contentId == days.lastOrNull()?.dayModel?.content_id) {
-										val badges = FirebaseSingleton.user?.userGamificationModel?.badges
-										if (badges != null && !badges.containsKey("completedFoundationCourse")) {
-											val badges1 = FirebaseSingleton.user?.userGamificationModel?.badges
-											if (badges1 != null) {
-												badges1["completedFoundationCourse"] = "badge_attained"
-											}
-											FirebaseSingleton.updateUserOnFirebase()
-										}
-									}
+								// A day without a label fails this step only; the badge step
+								// below still runs.
+								runStep("access date") {
+									val contentLabel = dayModel.content_label!!
+									viewModel.addOrUpdateAccessDate(
+										contentId,
+										contentLabel,
+										Calendar.getInstance().timeInMillis,
+										domain,
+										!(viewModel.selectedTorleLor?.isPaid ?: false)
+									)
 								}
+								runStep("foundation badge") { awardFoundationBadge(domain, contentId) }
 							}
 						}
 					}
 				}
 			} catch (exception: Exception) {
-				// Any failure above is logged, and the handler still goes on to the launch
-				// decision below.
+				// Each step above logs its own failure. Whatever fails between the steps is
+				// logged here, and the handler still goes on to the launch decision below.
 				LogHelper.e(logTag, exception)
 			}
 			// This check uses isPaid from the route detail, not from selectedTorleLor.
@@ -164,41 +142,10 @@
 			} else if (Utils.checkConnectivity(ctx)) {
 				val courseDay = dayItem.dayModel
 				val intent: Intent? = try {
-					// A start_date of 0 marks an unstarted day. The matching plan day in the
-					// user's mini course gets today's time in seconds and the user is pushed;
-					// without a matching plan day nothing is written.
-					if (courseDay.start_date == 0L) {
-						// Mark the matching plan day of the user's mini course as started
-						val torleLor = FirebaseSingleton.user?.miniCourses?.firstOrNull {
-							it.domain == viewModel.selectedTorleLor?.mcDomain
-						}
-						val planDay = torleLor?.plan?.firstOrNull { it.content_id == courseDay.content_id }
-						if (planDay != null) {
-							planDay.start_date = Utils.getTodayTimeInSeconds()
-							FirebaseSingleton.updateUserOnFirebase()
-						}
-					}
-					// currentDay is set first, because the bundle reads its content_id on the
-					// following lines.
+					// A failure in either step is logged and does not keep the day from opening.
+					runStep("start date") { markDayStarted() }
 					viewModel.currentDay = courseDay
-
-					val bundle = Bundle()
-					bundle.putString("torleLor", viewModel.selectedTorleLor?.shortCourseName)
-					bundle.putString("activity_id", viewModel.currentDay?.content_id)
-					bundle.putInt("activity_position", viewModel.currentPosition)
-					bundle.putString("torleLor_chip", viewModel.selectedTorleLor?.chip)
-					bundle.putInt(
-						"torleLor_position_in_list",
-						viewModel.selectedTorleLor?.position ?: 0
-					)
-					bundle.putInt("torleLor_progress", viewModel.torleLorProgress)
-					bundle.putString("source", "lib_short_course")
-					bundle.putBoolean("paid_torleLor", viewModel.selectedTorleLor?.isPaid ?: false)
-					bundle.putBoolean("isTopicalCourse", false)
-					bundle.putString("status_of_activity_when_clicked", viewModel.status)
-					bundle.putString("source", "lib_short_course")
-					AnalyticsHelper.addActivityParams(bundle, courseDay.content_label, null, FirebaseSingleton.user?.currentCourseName, false, false)
-					AnalyticsHelper.logEvent("basic_activity_start", bundle)
+					runStep("start event") { logDayStart() }
 					val intent2 = Intent(ctx, TemplateActivity::class.java)
 					intent2.putExtra("day_plan", courseDay)
 					intent2.putExtra("torleLor", viewModel.selectedTorleLor?.mcDomain)
@@ -231,7 +178,8 @@
 					intent2
 				} catch (exception: Exception) {
 					LogHelper.e(logTag, "exception", exception)
-					// A build failure yields a null intent, and nothing is launched.
+					// Only setting currentDay or building the intent can fail here. That yields a
+					// null intent, and nothing is launched.
 					null
 				}
 				if (intent != null) {
@@ -246,4 +194,75 @@
 			}
 		}
 	}
+
+	// Runs one piece of bookkeeping. An exception is logged under the step's name and goes no
+	// further, so the caller always continues with its next line.
+	private inline fun runStep(step: String, action: () -> Unit) {
+		try {
+			action()
+		} catch (exception: Exception) {
+			LogHelper.e(courseState.logTag, step, exception)
+		}
+	}
+
+	// Fills the parameters that the click event and the start event share. The events report
+	// different numbers as the position in the list, so the caller passes that one in.
+	private fun dayEventBundle(activityId: String?, positionInList: Int): Bundle {
+		val selected = courseState.selectedTorleLor
+		val bundle = Bundle()
+		bundle.putString("torleLor", selected?.shortCourseName)
+		bundle.putString("torleLor_chip", selected?.chip)
+		bundle.putInt("torleLor_position_in_list", positionInList)
+		bundle.putInt("torleLor_progress", courseState.torleLorProgress)
+		bundle.putString("source", "lib_short_course")
+		bundle.putBoolean("paid_torleLor", selected?.isPaid ?: false)
+		bundle.putBoolean("isTopicalCourse", false)
+		bundle.putString("activity_id", activityId)
+		bundle.putInt("activity_position", dayPosition)
+		bundle.putString("status_of_activity_when_clicked", courseState.status)
+		return bundle
+	}
+
+	private fun logDayClick() {
+		val dayModel = courseState.events[dayPosition].dayModel
+		val bundle = dayEventBundle(dayModel.content_id, dayPosition)
+		AnalyticsHelper.addActivityParams(bundle, dayModel.content_label, null, FirebaseSingleton.user?.currentCourseName, false, false)
+		AnalyticsHelper.logEvent("lib_course_inside_activity_click", bundle)
+	}
+
+	private fun logDayStart() {
+		val courseDay = courseDayState.dayModel
+		val bundle = dayEventBundle(courseDay.content_id, courseState.selectedTorleLor?.position ?: 0)
+		AnalyticsHelper.addActivityParams(bundle, courseDay.content_label, null, FirebaseSingleton.user?.currentCourseName, false, false)
+		AnalyticsHelper.logEvent("basic_activity_start", bundle)
+	}
+
+	// The badge is awarded only for a "basic" domain when the tapped day's content_id equals the
+	// last day's. The containsKey check means the user is pushed to Firebase at most once for
+	// this badge.
+	private fun awardFoundationBadge(domain: String, contentId: String) {
+		if (!domain.contains("basic", false)) return
+		if (contentId != courseState.events.lastOrNull()?.dayModel?.content_id) return
+		val badges = FirebaseSingleton.user?.userGamificationModel?.badges
+		if (badges != null && !badges.containsKey("completedFoundationCourse")) {
+			badges["completedFoundationCourse"] = "badge_attained"
+			FirebaseSingleton.updateUserOnFirebase()
+		}
+	}
+
+	// A start_date of 0 marks an unstarted day. The matching plan day in the user's mini course
+	// gets today's time in seconds and the user is pushed; without a matching plan day nothing is
+	// written.
+	private fun markDayStarted() {
+		val courseDay = courseDayState.dayModel
+		if (courseDay.start_date != 0L) return
+		val torleLor = FirebaseSingleton.user?.miniCourses?.firstOrNull {
+			it.domain == courseState.selectedTorleLor?.mcDomain
+		}
+		val planDay = torleLor?.plan?.firstOrNull { it.content_id == courseDay.content_id }
+		if (planDay != null) {
+			planDay.start_date = Utils.getTodayTimeInSeconds()
+			FirebaseSingleton.updateUserOnFirebase()
+		}
+	}
 }
